The test that lets an older price estimate answer after a newer one can pass without that ever happening. If the held 30-minute request is never answered, goes out too early because its wait runs out, or its answer never reaches the main thread, the test carries on and finds the 60-minute estimate still in place. It should fail in each of those cases and say which one occurred. A failure halfway through must also not leave its cookie handler installed, or a request still waiting, for the tests that run afterwards.

The test theEstimateShownIsTheChosenDurationsWhenAnEarlierAnswerArrivesLast wants one specific order of events. The 30-minute fee request waits, the 60-minute request answers with kr 12, and only then does the 30-minute answer come in. The final assertion checks that "60 minutes" and "Estimated price: kr 12" are still on the screen. Those two texts are already there before the held request is released, so the assertion proves something only if the late answer really arrives and is processed.

Nothing in the present lines guarantees that. The call answered.await(10, TimeUnit.SECONDS) returns false when the time runs out, and the result is dropped. The loop after it sleeps while the main looper is idle, at most 1000 times 10 ms, and then simply ends. Neither wait can fail the test.

Suppose the held request is released but its response never comes back, for instance because the connection breaks. At present answered.await gives false after 10 seconds, the loop sleeps for about another 10 seconds, idle() finds nothing to run, and the assertion passes on the texts that were there all along. The test is green after some 20 seconds without having checked any late answer. With the new lines the same input ends at the first wait, with the message that the held fee request was not answered.

The hold itself has the same weakness at its other end. Inside get, release.await(10, TimeUnit.SECONDS) also drops its result. Suppose the 60-minute answer takes 12 seconds on a loaded machine, and idleUntil is patient enough to wait for it, which still has to be checked. Then the held request leaves by itself after 10 seconds, and its answer can arrive before the 60-minute one. The answers then come in the ordinary order, answered is already at zero when the test looks at it, and the test passes even against a screen that simply shows whichever answer came last. Under the new lines the lapsed wait is remembered and the test fails, saying that the request went out before its release.

I check for the lapse after the answer has arrived rather than before the release. The request thread writes lapsed before it sends the request, and answered falls later on that same thread. Once the test thread has come through answered.await, the value it reads is therefore final. A check before countDown would leave a small gap in which the wait could still run out unnoticed.

The third gap is the main looper. The loop treats a looper that is not idle as a sign that the late answer has been posted, but any task left over from the 60-minute answer would look the same. In that case the loop would finish at once, idle() would run the leftover task, and the assertion could be evaluated before the late answer is queued. I therefore run the looper empty before the release, so that work found on it afterwards was queued since then and is most likely the late answer.

After the loop I assert that the looper is not idle. This relies on the screen posting the stale answer to the main thread and discarding it there, rather than dropping it on the request thread. The comments in the test already say that the answer is queued on the main thread, so that is probably how it works, but it should be confirmed when the test runs. If the screen ever starts to cancel the older request instead, this assertion will fail, and that is right, because the test would then need another way to establish the order.

Cleanup is the other half of the problem. CookieHandler.setDefault(null) stands near the end of the test body, so it runs only when every step before it succeeds. If waiting for kr 12 fails, the handler stays the default for the whole process. Should the failure come before any fee request has been held, the leftover handler would hold the first fee request of some later test for up to 10 seconds, and the failure would seem to come from there.

A try and finally around the body would solve that, but it would indent the whole scenario and leave the latches, the thread reference and the handler mixed in with the steps. I prefer to collect them in a small private CookieHandler subclass, FeeRequestHold, and to take it out in an @After method. JUnit runs that method after a failed test as well, and it runs before the teardown of a @Rule, so a request that is still waiting is let go while the StandIn rule is in force.

The other tests in the class never install the hold, so taking it out must do no harm for them. remove changes the default handler only if the default is this very object, and counting down a latch that nobody waits on has no effect. When the hold was installed, remove puts back the handler that was the default before, instead of always setting null. If there was none, the stored value is null and the result is what the test does now.

The order inside remove matters a little. It restores the default handler first and counts down released second, so that a connection created after cleanup does not pick up the hold. A connection that already has the handler finds the latch at zero and goes straight through. The same holds if a fee request first reaches get during cleanup: it may still become the held one, but its await returns immediately.

The rule for which request is held stays as it is. The path must end with "parking/fee", and compareAndSet from null lets only the first such thread wait, so the 60-minute request still passes freely. put still counts down only for the thread that was held, so the 60-minute response cannot be mistaken for the late one. I also leave the limit at 10 seconds. A longer one would make a lapse rarer, but now that a lapse is detected, the limit no longer affects whether a pass can be trusted.

Handing the handler over after the test has finished with it is now the job of the @After method alone, so the hold stays installed during the final assertion. That is harmless, because the one request it can hold has been released by then, and any further fee request fails the compareAndSet and is not delayed. The file's opening comment says that a request is held through a CookieHandler, and I extend it to say that the test fails when the order did not come about.

What the test pins down in the end is a chain in which each link can fail by itself: a fee request is held, the 60-minute estimate of kr 12 appears, the held request is still waiting when it is released, its answer comes back, and something reaches the main looper after that. Only then is the screen read. The last assertion keeps its wording and its two texts, so no existing check gets weaker. To try it out by hand, one can leave out the countDown in releaseAndAwaitAnswer: the request then lapses, and the test should fail instead of passing slowly.

@@ -4,7 +4,8 @@
  * card, and the alarms and notifications that follow. The zone is chosen either by calling the
  * zone map fragment's onMapClick directly or from the zone list of a place picked in the dropdown.
  * One test holds a fee request on its way out through a CookieHandler, so that an older estimate
- * answers after a newer one.
+ * answers after a newer one. It fails if the answers did not come in that order, and the handler is
+ * taken out after every test, also a failed one.
  */
 package no.evralia.cardboard.main.parking
 
@@ -29,7 +30,9 @@
 import no.evralia.cardboard.main.payment.PaymentScreens.texts
 import no.evralia.cardboard.main.vehicle.Vehicle
 import no.evralia.cardboard.main.vehicle.store.VehicleStore
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,15 @@
 class StartParkingTest {
     @get:Rule val standIn = StandIn()
 
+    /** Does nothing until a test installs it. */
+    private val feeHold = FeeRequestHold()
+
+    /** Runs after a failed test too, so that no later test finds its fee request held. */
+    @After
+    fun takeOutTheFeeHold() {
+        feeHold.remove()
+    }
+
     /** The start screen opened from the home screen's action strip, with one vehicle stored. */
     private fun openStart(): Pair<MainActivity, StartParkingActivity> {
         standIn.logIn()
@@ -58,6 +70,53 @@
         click(main, "Start parking")
         // The home screen and the start screen it launched, built by next from the started intent.
         return main to next(main, StartParkingActivity::class.java)
+    }
+
+    /**
+     * Holds the first fee request made after install before it is sent (a connection asks the
+     * cookie handler first). Every other request goes straight through.
+     */
+    private class FeeRequestHold : CookieHandler() {
+        private val heldThread = AtomicReference<Thread>()
+        // released frees the held request; answered falls once that thread's response reaches put.
+        private val released = CountDownLatch(1)
+        private val answered = CountDownLatch(1)
+        private var previous: CookieHandler? = null
+
+        /** Set when the held request went out by itself because its wait ran out. */
+        @Volatile private var lapsed = false
+
+        val isHolding: Boolean get() = heldThread.get() != null
+
+        fun install() {
+            previous = CookieHandler.getDefault()
+            CookieHandler.setDefault(this)
+        }
+
+        /** Sends the held request and waits for its response; fails if it had gone out earlier or gets none. */
+        fun releaseAndAwaitAnswer() {
+            released.countDown()
+            assertTrue("The held fee request was not answered", answered.await(10, TimeUnit.SECONDS))
+            // Read only now: the held thread sets it before it sends, so it can no longer change.
+            assertFalse("The held fee request went out before its release", lapsed)
+        }
+
+        /** Puts the earlier handler back and lets a request that still waits go. */
+        fun remove() {
+            if (CookieHandler.getDefault() === this) CookieHandler.setDefault(previous)
+            released.countDown()
+        }
+
+        override fun get(uri: URI, headers: Map<String, List<String>>): Map<String, List<String>> {
+            if (uri.path.endsWith("parking/fee") && heldThread.compareAndSet(null, Thread.currentThread())) {
+                lapsed = !released.await(10, TimeUnit.SECONDS)
+            }
+            return emptyMap()
+        }
+
+        override fun put(uri: URI, headers: Map<String, List<String>>) {
+            if (heldThread.get() == Thread.currentThread()) answered.countDown()
+        }
     }
 
     /** Taps zone 102 (Stadsparken) on the start screen's map once the map is there. */
@@ -101,34 +160,28 @@
         tapStadsparken(start)
         standIn.idleUntil { texts(start).contains("Estimated price: kr 3") }
 
-        // The next fee request waits before it is sent (a connection asks the cookie handler first) until released.
-        val held = AtomicReference<Thread>()
-        // release frees the held request; answered falls once that thread's response reaches put.
-        val (release, answered) = CountDownLatch(1) to CountDownLatch(1)
-        CookieHandler.setDefault(object : CookieHandler() {
-            override fun get(uri: URI, headers: Map<String, List<String>>) = emptyMap<String, List<String>>().also {
-                if (uri.path.endsWith("parking/fee") && held.compareAndSet(null, Thread.currentThread())) release.await(10, TimeUnit.SECONDS)
-            }
-            override fun put(uri: URI, headers: Map<String, List<String>>) { if (held.get() == Thread.currentThread()) answered.countDown() }
-        })
+        // The next fee request waits before it is sent, until released.
+        feeHold.install()
         // Taps the duration currently shown to open its dialog, then picks the list item at the
         // given index.
         val choose = { shown: String, item: Int -> click(start, shown); (StandIn.latestDialog() as AlertDialog).listView.performItemClick(null, item, 0) }
         choose("15 minutes", 1) // 30 minutes: held
-        standIn.idleUntil { held.get() != null }
+        standIn.idleUntil { feeHold.isHolding }
         choose("30 minutes", 2) // 60 minutes
         // The unheld 60-minute request answers first, with kr 12.
         standIn.idleUntil { texts(start).contains("Estimated price: kr 12") }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Runs what the 60-minute answer may have left, so that what is queued from here on is the
+        // late answer.
+        mainLooper.idle()
         // The 30-minute answer now comes last: it is run once it is back and queued on the main thread.
-        release.countDown()
-        // Waits until the held 30-minute response has come back.
-        answered.await(10, TimeUnit.SECONDS)
-        // Removes the handler so later connections are not held.
-        CookieHandler.setDefault(null)
+        feeHold.releaseAndAwaitAnswer()
         // Sleeps 10 ms at a time while the main looper is idle, up to about 10 seconds, until the
         // late answer has been posted to it.
-        repeat(1000) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(1000) { if (mainLooper.isIdle) Thread.sleep(10) }
+        // Without the late answer the check below would hold for no reason.
+        assertFalse("The late answer never reached the main thread", mainLooper.isIdle)
+        mainLooper.idle()
         // The stale 30-minute estimate must not replace the 60-minute one, so both texts still
         // show.
         assertTrue(texts(start).toString(), texts(start).containsAll(listOf("60 minutes", "Estimated price: kr 12")))
